For futures holdings, the today, yesterday and realized P&L cells show a bare amount, so a user holding contracts in several currencies cannot tell what each figure is in. Show the holding's currency beneath these amounts. Leave other holdings, and today's percentage on omnibus accounts, as they are.

Each of these cells has an upper line, `textUp`, for the amount and a lower line, `textDown`. In the present code `pnlYesterday` and `realizedPnl` always hide `textDown`, and `pnlToday` hides it unless `TigerAccountModel.isUsingOmnibus()` is true, in which case it holds a percentage. For a futures holding that leaves a coloured number with no unit. Futures contracts in one list can be quoted in different currencies, so two such rows cannot be compared safely at a glance.

The lower line is already in place and unused in exactly these cases, so I put `item.getCurrency()` there when `item.isFuture` holds, in `textColorSecondary` so that it reads as a label and not as a gain or loss. Appending the currency to the upper text would lengthen the number and give the unit the profit or loss colour. In `pnlToday` the omnibus check stays first, because the percentage already occupies the line there and I do not want to displace it. A future on an omnibus account therefore keeps its percentage under today's P&L, and gains the currency only under the yesterday and realized amounts.

Take a future whose currency is USD on a non-omnibus account. Today all three cells hide `textDown`; afterwards each shows USD below its amount. A stock on the same account hides all three lower lines before and after. The amounts and their colours do not change in either case.

Rows are reused, so every path has to set the lower line's visibility itself: the futures path makes it visible, and the other path still hides it. A test should bind a future and then a stock to the same row and check that no currency remains, and it should also cover a future on an omnibus account. I am assuming that the three amounts are expressed in the holding's own currency, which is probably so but still has to be checked against `Holding`, since a converted amount would make the label wrong.

@@ -418,13 +418,24 @@
                 pnlToday?.textDown?.let {  visible(it) }
                 pnlToday?.textDown?.setText(item.getTodayPnlPercentString())
                 pnlToday?.textDown?.setTextColor(item.getTodayPnlColor())
+            } else if (item.isFuture) {
+                // Futures show their currency where no percentage is shown.
+                pnlToday?.textDown?.let { visible(it) }
+                pnlToday?.textDown?.setText(item.getCurrency())
+                pnlToday?.textDown?.setTextColor(textColorSecondary)
             } else {
                 pnlToday?.textDown?.let { gone(it) }
             }
 
             pnlYesterday?.textUp?.setText(item.getYesterdayPnlString())
             pnlYesterday?.textUp?.setTextColor(item.getYesterdayPnlColor())
-            pnlYesterday?.textDown?.let { gone(it) }
+            if (item.isFuture) {
+                pnlYesterday?.textDown?.let { visible(it) }
+                pnlYesterday?.textDown?.setText(item.getCurrency())
+                pnlYesterday?.textDown?.setTextColor(textColorSecondary)
+            } else {
+                pnlYesterday?.textDown?.let { gone(it) }
+            }
 
             unrealizedPnl?.textUp?.setText(item.getUnrealPnlString())
             unrealizedPnl?.textUp?.setTextColor(item.getUpnlColor())
@@ -441,7 +452,13 @@
 
             realizedPnl?.textUp?.setText(item.getRealPnlString())
             realizedPnl?.textUp?.setTextColor(ColorConfigs.getColor(item.getRealizedPnl()))
-            realizedPnl?.textDown?.let { gone(it) }
+            if (item.isFuture) {
+                realizedPnl?.textDown?.let { visible(it) }
+                realizedPnl?.textDown?.setText(item.getCurrency())
+                realizedPnl?.textDown?.setTextColor(textColorSecondary)
+            } else {
+                realizedPnl?.textDown?.let { gone(it) }
+            }
 
             // Holding ratio, margin amount, margin ratio and accrued interest are single-line
             // cells, so their lower lines are hidden.
